A renewal response whose "expireIn" carries a fraction, such as 3599.5, currently makes the whole parse fail, so the caller gets nothing from an otherwise usable response. Accept fractional values, quoted or not, and drop the fraction toward zero so the expiry is never overstated. Whole numbers must keep their exact value, and text that isn't a number must still be rejected.

The expireIn branch hands any non-null value straight to nextLong. That method takes an integer, and a quoted integer too, but throws NumberFormatException when the value has a real fractional part. Nothing in this branch catches it, so the exception leaves read before the instance is returned. TrainingUserClient returns the result of this read directly, so one odd expiry figure costs the caller the entire output. The comment on the branch already admits as much, and a lifetime computed by division on a server could easily arrive in that form.

I want the fraction dropped rather than the field ignored. Skipping a fractional expireIn would keep the parse alive, but would leave the caller unable to tell it from a missing one. Rounding to nearest is also wrong here: 3599.5 would become 3600 and claim slightly more life than was granted. Truncation toward zero gives 3599, the safe direction for a positive lifetime. Simply calling nextDouble and casting would be shorter, but a double cannot represent every long, so large integers could silently change. I therefore read the value as text, try it as a long first, and fall back to a double only when that fails.

With 3599.5, the present code throws and the caller receives no output; the new code fails the long parse, gets 3599.5 as a double, and sets 3599. The quoted form "3599.5" follows the same path to the same result. With 3600 or "3600", both versions set 3600, and the new code never touches floating point for it. A value like 3600.0 has no real fraction and still ends up as 3600.

The fallback needs care because casting a double to long never fails: NaN becomes 0 and 1e30 clamps to the largest long. Both would be plausible-looking but false expiries, so I compare the cast result with the double and throw NumberFormatException unless they differ by less than one. Phrasing that check as a negated "less than" also catches NaN, for which every comparison is false. Text such as "soon" fails in Double.parseDouble with the same exception type. An out-of-range number keeps the exception type as well, though its message wording is now ours. A boolean or an object is still refused, because nextString only accepts strings and numbers. The null check stays in front, so a null expireIn is skipped as before.

A test should pin 3599.5 and "3599.5" to 3599, and -0.5 to 0 so that truncation is not mistaken for flooring. It should also check that 9007199254740993, which a double cannot hold, comes through unchanged, and that "soon", "NaN" and 1e30 all throw NumberFormatException. One case should place another key after a fractional expireIn, to confirm that the value is fully consumed and the rest of the object is still read. The comment about fractions aborting the parse becomes false, so it has to change along with the behaviour.

@@ -64,9 +64,8 @@
         }
       } else if(propertyName.equals("expireIn")) {
         if(reader.peek() != JsonToken.NULL) {
-          // nextLong accepts a quoted integer but throws on a fractional or non-numeric value, and
-          // that aborts the whole parse.
-          instance.setExpireIn(reader.nextLong());
+          // A fraction is dropped, but a non-numeric value still throws and aborts the whole parse.
+          instance.setExpireIn(readExpireIn(reader));
         } else {
           reader.skipValue();
         }
@@ -78,4 +77,26 @@
     reader.endObject();
     return instance;
   }
+
+  /**
+   * Reads a number, quoted or not, as a long and drops any fraction toward zero, so 3599.5 gives
+   * 3599 and the expiry is never overstated. Throws NumberFormatException for text that is not a
+   * number and for values that a long cannot represent.
+   */
+  private static long readExpireIn(JsonReader reader) throws IOException {
+    String text = reader.nextString();
+    try {
+      // Integers are parsed directly because a double would lose digits of large ones.
+      return Long.parseLong(text);
+    } catch(NumberFormatException e) {
+      double value = Double.parseDouble(text);
+      long truncated = (long) value;
+      // The cast turns NaN into 0 and clamps huge values instead of failing. The negated
+      // comparison rejects both, since any comparison with NaN is false.
+      if(!(Math.abs(value - truncated) < 1)) {
+        throw new NumberFormatException("Expected a number that fits a long but was " + text);
+      }
+      return truncated;
+    }
+  }
 }
